Before saving a day's attendance, a teacher cannot be told what the save will do. First marks and corrections are lumped together, and marks that will be deleted have to be fetched separately. We want one ordered account of the pending changes. It should give the old and new status per student, split into first marks, corrections and deletions, and it should allow chosen changes to be taken back out of the draft. Also, "Mark all as present" must stop leaving a draft entry for a student whose saved Present was cleared and is then restored, because nothing differs there. What a save writes and deletes stays the same.

The draft is a map from batchStudentRelationId to a nullable status, and two functions turn it into work for a save. The function changes returns the students whose non-null effective status differs from attendanceStatus, grouped by the new status. The function removals returns the students whose saved mark is reset to null. Each is correct for its own half, but neither describes the whole save.

The gap shows as soon as a screen wants to tell the teacher what is about to happen. The result of changes puts a student who had no mark and a student who had Absent into the same Present list, so a harmless first mark looks the same as an overwrite. The deletions are missing from that map by design. Anyone who wants the full picture has to call both functions, compare each student with the saved status again and then restore the class order.

The assignment side has a related problem, because the rule for what goes into the draft is written three times. The functions afterTap and afterCornerTap both drop the entry when the target equals the saved status, each with its own code. The function allPresent does not apply that rule at all: it adds a Present entry for every row whose effective status is null, without looking at what is saved.

That omission has a concrete effect. Take student 7 with Present saved. A tap in Present mode clears the mark, so the draft becomes {7: null}. "Mark all as present" then sees a null effective status and produces {7: Present}. This entry equals the saved status, which the header comment says must be dropped. With the shared rule the same two steps give an empty map, which is the honest answer, because the student is back where the database has them.

The leftover entry does not cause a wrong write today, because changes compares with attendanceStatus and skips it. It still matters to anything that treats a non-empty draft as unsaved work. I have not checked whether the view model does that, but it is a natural test to make on a draft that is documented as minimal.

I therefore want one private function, assign, that owns the rule: if the target equals the saved status the entry goes, otherwise the target is stored, null included. The comparison has to include null. Clearing a student who was never marked then leaves no entry, while clearing a saved mark leaves an explicit null that later becomes a deletion.

With that in place, afterTap needs only its toggle, and listTarget already describes exactly that toggle: the same status gives Not Marked, and any other gives the tapped status. Passing its result to assign covers all four branches of the present when. For example, with Absent saved and an empty draft, a tap in Absent mode targets null and stores {id: null}. A second tap targets Absent, which is the saved value, so the entry disappears. Both steps match what the present branches give.

The function allPresent becomes rest with Present as the target, since both work on the rows with a null effective status. The only result that differs is the cleared Present described above. If Absent was saved and then cleared, "Mark all as present" still stores Present, because Present differs from Absent. The rows that rest fills and restCount counts should also come from one helper, so that the number offered to the teacher and the rows that change cannot drift apart.

For the review I want a small value per student, holding the item and the target status, with the old status read from the item. A function pending builds one for every student and keeps only those where the two sides differ. The kind follows from the null sides: a null target is a removal, a null origin is a first mark, and anything else is a correction. A change from null to null cannot appear, because the filter removes it first.

I considered leaving changes and removals alone and building the review next to them. That would create a third definition of what counts as a difference, and a review that disagrees with the save is worse than no review. Deriving both from pending makes agreement structural. I also considered putting removals into the changes map under a null key, but its key type is non-null, and the view model's save code calls removals separately, so the two existing results should keep their shape.

The derived versions have to return exactly what callers get now. A student in pending with a non-null target is one whose effective status is non-null and differs from the saved one, which is the present condition of changes. Student order is preserved by map and filter, so the grouping order is preserved too. For removals, a saved mark with a null effective status is only possible when the draft holds an explicit null for that id, which is what its two checks on the draft test today.

As an example, take four students: A is unmarked and drafted Present, B is saved Absent and drafted Present, C is saved Leave and drafted null, and D is saved Present and untouched. Today changes gives {Present: [A, B]} and removals gives [C], and both stay that way. The review puts A under first marks, B under corrections and C under removals, with a total of three. D does not appear at all.

Taking changes back out only needs the ids of the rejected ones to be dropped from the draft, because a missing entry means the saved status applies. In the example, rejecting B leaves A and C pending, and B shows Absent again. I want this to accept a collection, so that a screen can reject one row or all corrections with the same call. Draft entries of students outside the list passed in are ignored by the review, just as they are by changes, so the caller should pass the same students to the review as it does to the save.

Tests should pin the cleared and restored Present giving an empty draft, and the four-student example with its three kinds and its order. They should also assert that the review's first marks and corrections together equal the students in changes, and that its removals equal the result of removals. Finally, they should run afterTap over every pairing of saved status, draft entry and mode, since that body is rewritten while its results must not move.

@@ -11,7 +11,10 @@
  *  - taps only build a draft map; nothing is written before [changes] / [removals] are applied
  *    by the caller;
  *  - tapping the current status again toggles back to **Not Marked**;
- *  - a draft entry that equals the saved status is dropped, keeping the draft minimal.
+ *  - a draft entry that equals the saved status is dropped, keeping the draft minimal; every tap
+ *    and every bulk action goes through [assign] for that;
+ *  - [pending] is the one list of what a save would do; [changes], [removals] and [review] are
+ *    derived from it.
  */
 object AttendanceDraft {
 
@@ -44,13 +47,28 @@
         else -> item.attendanceStatus
     }
 
+    /**
+     * The one rule for putting [to] into the draft: assigning the saved status drops the student's
+     * entry; anything else, including null for Not Marked, is stored as the entry.
+     */
+    private fun assign(
+        item: StudentAttendanceItem,
+        draft: Map<Int, StudentAttendanceStatus?>,
+        to: StudentAttendanceStatus?,
+    ): Map<Int, StudentAttendanceStatus?> {
+        val id = item.batchStudentRelationId
+        // The comparison includes null: clearing a never-marked student leaves no entry, while
+        // clearing a saved mark stores null.
+        return if (to == item.attendanceStatus) draft - id else draft + (id to to)
+    }
+
     /** "Mark all as present": unmarked rows become Present, marked rows stay untouched. */
     fun allPresent(
         students: List<StudentAttendanceItem>,
         draft: Map<Int, StudentAttendanceStatus?>,
     ): Map<Int, StudentAttendanceStatus?> =
-        draft + students.filter { effective(it, draft) == null }
-            .associate { it.batchStudentRelationId to StudentAttendanceStatus.Present }
+        // A row whose saved Present was cleared in the draft just loses its entry again.
+        rest(students, draft, StudentAttendanceStatus.Present)
 
     /**
      * Tap with mode [mode] (set-or-clear): tapping the student's *current effective* status
@@ -61,20 +79,10 @@
         item: StudentAttendanceItem,
         draft: Map<Int, StudentAttendanceStatus?>,
         mode: StudentAttendanceStatus,
-    ): Map<Int, StudentAttendanceStatus?> {
-        val id = item.batchStudentRelationId
-        val saved = item.attendanceStatus
-        // The comparison uses the effective status, so a second tap on a just-drafted status
-        // undoes it rather than re-setting it.
-        return when (effective(item, draft)) {
-            // Tapping the current status clears it. If nothing is saved, dropping the entry
-            // already gives Not Marked. If a status is saved, an explicit null is stored so that
-            // removals() will delete it.
-            mode -> if (saved == null) draft - id else draft + (id to null)
-            // Back to the saved value: the change disappears from the draft.
-            else -> if (mode == saved) draft - id else draft + (id to mode)
-        }
-    }
+    ): Map<Int, StudentAttendanceStatus?> =
+        // The toggle uses the effective status, so a second tap on a just-drafted status undoes
+        // it rather than re-setting it.
+        assign(item, draft, listTarget(item, draft, mode))
 
     // --- The corners mode ------------------------------------------------------------------------
 
@@ -117,30 +125,30 @@
         item: StudentAttendanceItem,
         draft: Map<Int, StudentAttendanceStatus?>,
         to: StudentAttendanceStatus?, // null = Not Marked
-    ): Map<Int, StudentAttendanceStatus?> {
-        val id = item.batchStudentRelationId
-        // The comparison includes null: clearing a never-marked student leaves no entry, while
-        // clearing a saved mark stores null.
-        return if (to == item.attendanceStatus) draft - id else draft + (id to to)
-    }
+    ): Map<Int, StudentAttendanceStatus?> = assign(item, draft, to)
 
     /**
      * "Mark the remaining as…": every still-unmarked row takes [to], assigned through
-     * [afterCornerTap].
+     * [assign].
      */
     fun rest(
         students: List<StudentAttendanceItem>,
         draft: Map<Int, StudentAttendanceStatus?>,
         to: StudentAttendanceStatus,
     ): Map<Int, StudentAttendanceStatus?> =
-        students.filter { effective(it, draft) == null }
-            .fold(draft) { d, s -> afterCornerTap(s, d, to) }
+        unmarked(students, draft).fold(draft) { d, s -> assign(s, d, to) }
 
     /** How many rows are still unmarked — what a "mark the remaining as…" would change. */
     fun restCount(
         students: List<StudentAttendanceItem>,
         draft: Map<Int, StudentAttendanceStatus?>,
-    ): Int = students.count { effective(it, draft) == null }
+    ): Int = unmarked(students, draft).size
+
+    /** The rows that are Not Marked under [draft]. */
+    private fun unmarked(
+        students: List<StudentAttendanceItem>,
+        draft: Map<Int, StudentAttendanceStatus?>,
+    ): List<StudentAttendanceItem> = students.filter { effective(it, draft) == null }
 
     // --- The mode switcher -----------------------------------------------------------------------
 
@@ -148,7 +156,7 @@
     fun isListMode(saved: String?): Boolean = saved == MODE_LIST
 
     /**
-     * The assignment one status-button tap makes in **list** mode:
+     * The assignment one status-button tap makes in **list** mode, also the toggle of [afterTap]:
      * already that status → Not Marked; otherwise → that status.
      */
     fun listTarget(
@@ -172,13 +180,74 @@
     /** Whether the guide opens by itself: only for editors, and only [GUIDE_AUTO_TIMES] times. */
     fun autoGuide(timesShown: Int, canEdit: Boolean): Boolean = canEdit && timesShown < GUIDE_AUTO_TIMES
 
+    // --- The review before a save ----------------------------------------------------------------
+
+    /** What saving a [PendingChange] does: adds a first mark, replaces a saved one or deletes it. */
+    enum class ChangeKind { FirstMark, Correction, Removal }
+
+    /** One student whose status a save would change; null on either side = Not Marked. */
+    data class PendingChange(
+        val student: StudentAttendanceItem,
+        val to: StudentAttendanceStatus?,
+    ) {
+        /** The saved status that the save would replace. */
+        val from: StudentAttendanceStatus? get() = student.attendanceStatus
+
+        val kind: ChangeKind
+            get() = when {
+                // pending() keeps no change from null to null, so a null target is a removal.
+                to == null -> ChangeKind.Removal
+                from == null -> ChangeKind.FirstMark
+                else -> ChangeKind.Correction
+            }
+    }
+
+    /** The pending changes split by [ChangeKind]; each list keeps the order of the students. */
+    data class Review(
+        val firstMarks: List<PendingChange>,
+        val corrections: List<PendingChange>,
+        val removals: List<PendingChange>,
+    ) {
+        val total: Int get() = firstMarks.size + corrections.size + removals.size
+    }
+
+    /** Every student whose effective status differs from the saved one, in the given order. */
+    fun pending(
+        students: List<StudentAttendanceItem>,
+        draft: Map<Int, StudentAttendanceStatus?>,
+    ): List<PendingChange> =
+        students.map { PendingChange(student = it, to = effective(it, draft)) }
+            .filter { it.from != it.to }
+
+    /** What a save would do, for showing it to the teacher beforehand. */
+    fun review(
+        students: List<StudentAttendanceItem>,
+        draft: Map<Int, StudentAttendanceStatus?>,
+    ): Review {
+        val byKind = pending(students, draft).groupBy { it.kind }
+        return Review(
+            firstMarks = byKind[ChangeKind.FirstMark].orEmpty(),
+            corrections = byKind[ChangeKind.Correction].orEmpty(),
+            removals = byKind[ChangeKind.Removal].orEmpty(),
+        )
+    }
+
+    /** Takes [rejected] back out of the draft: those students show their saved status again. */
+    fun withoutChanges(
+        draft: Map<Int, StudentAttendanceStatus?>,
+        rejected: Collection<PendingChange>,
+    ): Map<Int, StudentAttendanceStatus?> =
+        draft - rejected.map { it.student.batchStudentRelationId }.toSet()
+
     /** The writes to make on a save: students whose non-null status differs from the saved one. */
     fun changes(
         students: List<StudentAttendanceItem>,
         draft: Map<Int, StudentAttendanceStatus?>,
     ): Map<StudentAttendanceStatus, List<StudentAttendanceItem>> =
-        students.mapNotNull { s -> effective(s, draft)?.takeIf { it != s.attendanceStatus }?.let { it to s } }
-        .groupBy({ it.first }, { it.second })
+        pending(students, draft)
+            // A null target has no status to write; removals() covers it.
+            .mapNotNull { change -> change.to?.let { it to change.student } }
+            .groupBy({ it.first }, { it.second })
 
     /**
      * Which marked students were reset to Not Marked in the draft — a change *to null*, which
@@ -187,12 +256,9 @@
     fun removals(
         students: List<StudentAttendanceItem>,
         draft: Map<Int, StudentAttendanceStatus?>,
-    ): List<StudentAttendanceItem> = students.filter {
-        // Both checks are needed: draft[id] is also null for a student with no draft entry.
-        // Students without a saved mark are skipped, so there is no record to delete.
-        it.attendanceStatus != null &&
-            it.batchStudentRelationId in draft && draft[it.batchStudentRelationId] == null
-    }
+    ): List<StudentAttendanceItem> =
+        // Students without a saved mark are never a Removal: they have no record to delete.
+        pending(students, draft).filter { it.kind == ChangeKind.Removal }.map { it.student }
 
     /** Live counts of the draft; nulls count as not-marked. */
     fun counts(
